In the store details data, shujuxiang and shujuliang are meant to be read as pairs by position, but a response can carry lists of different lengths. Both are handed out as they arrived, so a reader that walks one and indexes the other can run past the end.

Reading the two lists should always give entries that match up: surplus trailing entries without a partner are left out, and a list whose partner is absent reads as empty. A shortened result should be independent of the stored list. Lists of equal length, and a list that is itself absent, must read exactly as they do today.

The two fields shujuxiang and shujuliang are separate lists of strings, and their getters simply return whatever is stored. The comment above the fields admits that nothing ties their lengths together and pushes the duty of checking both sizes onto whoever reads them. The class therefore knows that the pair can be inconsistent, yet hands the inconsistency on.

That matters because the pair is really used as a pair. AgentStoreActivity fetches shujuxiang and shujuliang one after the other from the same data object, and it probably then goes through them by index to fill a row of items. If it takes its bound from the first list and the second is shorter, the index runs off the end and the screen fails over one missing entry in a response.

Take shujuxiang holding "a", "b", "c", "d" and shujuliang holding "1", "2", "3". Today the getters return lists of size four and three, and asking the second for position 3 throws an IndexOutOfBoundsException. With the new getters the paired count is three, so the first returns "a", "b", "c" and the second returns its own stored list of three. Every index valid in one is valid in the other, and the unpartnered "d" is not offered.

A second example is shujuxiang holding "a", "b" while shujuliang was never set. Today a reader gets two entries and a null, so a loop bounded by the first list dereferences null on its first step. Under the new code the count is zero, the first getter returns an empty list and the second still returns null. A loop bounded by the first list now does nothing, which is the right result when there is nothing to pair with.

I considered trimming in the setters, since that is where data enters through ordinary calls. It does not work. The setters run one at a time, so whichever came first would be compared with a partner not yet assigned and would lose everything. The response is also probably turned into this object by a converter that fills the fields directly, in which case the setters never run. The getters are the one point where both fields are known to be in their current state.

Doing the check in the activity is the other option, and it is what the existing comment asks for. I prefer the data class because the rule is about the relation between two of its own fields, and any further reader would otherwise have to repeat it. It also keeps the signatures as they are, so the activity's two assignments go on compiling and get lists of the same type.

The decision about length belongs in a single place. If each getter worked out its own limit, the two could drift apart and bring the same fault back. So one small private method computes how many positions are filled in both lists, and both getters cut to that number. It gives zero when either list is null and the smaller of the two sizes otherwise, which means it can never exceed the size of a list that is present, and the cut is always within range.

Null needs a deliberate choice. I leave an absent list as null instead of turning it into an empty one, because existing code may test for null to decide whether to show anything, and the general convention of the class is that unset lists are null. Only the list that is present but has no partner changes, from its full contents to an empty list. Whether the activity ever reads a fixed position of shujuxiang without looking at its size still has to be checked, since that would now fail where shujuliang is absent.

For the shortened case I return a copy and not a view from subList. A view stays tied to the stored list, and a later structural change to that list would make the view throw when it is next read. A copy is a plain snapshot with no such surprise. The cost is that additions made to a shortened result do not reach the stored list, but writing through a getter that has just dropped entries would have no clear meaning anyway. When the sizes already agree there is nothing to cut, so the stored list itself is returned and the normal case allocates nothing.

The stored fields are never altered. If shujuxiang is set first and read at once, it reads as empty, but once shujuliang is set with the same number of entries the full list comes back. That ordering effect is the one thing that may surprise somebody building the object by hand, so the comments should say it depends on the current state of both fields.

Some comments become false and have to follow. The header says that getters hand back stored references, which now has two exceptions, and the comment over the two fields tells readers to check both sizes, which is no longer their job for what the getters return. Beyond that only an import for ArrayList is needed. The getter for dianping keeps returning its own list, since that list has no partner to agree with.

A test should pin down equal lengths returning the same list instances, a longer shujuxiang, a longer shujuliang, one list null with the other filled in both directions, and both null. It should also read a shortened list, change it, and confirm that the stored list comes back whole after a partner of full length is set. The mismatch cases matter most in both directions, because a fix that only trims the first list would pass the more obvious example and still leave the second one with surplus entries.

@@ -3,10 +3,14 @@
  * DataBean, which mixes String fields, an int, two List<String> fields and a list of DianpingBean
  * entries. Each DianpingBean in turn has String fields, three int fields and its own List<String>.
  * As in the other beans, getters hand back stored references and setters overwrite them without
- * copying or checks, so unset strings and lists are null and ints are 0.
+ * copying or checks, so unset strings and lists are null and ints are 0. The exceptions are
+ * getShujuxiang and getShujuliang in DataBean: those two lists are read as pairs by position, so
+ * each getter leaves out trailing entries that have no partner in the other list, and in that case
+ * returns a copy instead of the stored list.
  */
 package com.obvator.yjzhaofang.agent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentStoreDetailsBean {
@@ -74,9 +78,10 @@
          */
         private int guanzhu;
         /**
-         * Shujuxiang and shujuliang are two separate List<String> fields and nothing here ties
-         * their lengths together, so code that pairs them by position must check both sizes before
-         * indexing.
+         * Shujuxiang and shujuliang belong together by position, but they are stored as two
+         * separate List<String> fields exactly as received, so their lengths may differ. Read them
+         * through getShujuxiang and getShujuliang, which only hand out positions filled in both;
+         * code in this class that uses the fields directly must not assume equal sizes.
          */
         private List<String> shujuxiang;
         private List<String> shujuliang;
@@ -149,16 +154,28 @@
             this.guanzhu = guanzhu;
         }
 
+        /**
+         * Returns the entries that have a partner in shujuliang. This is null if shujuxiang is not
+         * set, the stored list if both lists are equally long or this one is shorter, and a
+         * shortened copy otherwise. The result depends on what both fields hold at the time of the
+         * call.
+         */
         public List<String> getShujuxiang() {
-            return shujuxiang;
+            return leadingEntries(shujuxiang, pairedCount());
         }
 
         public void setShujuxiang(List<String> shujuxiang) {
             this.shujuxiang = shujuxiang;
         }
 
+        /**
+         * Returns the entries that have a partner in shujuxiang. This is null if shujuliang is not
+         * set, the stored list if both lists are equally long or this one is shorter, and a
+         * shortened copy otherwise. The result depends on what both fields hold at the time of the
+         * call.
+         */
         public List<String> getShujuliang() {
-            return shujuliang;
+            return leadingEntries(shujuliang, pairedCount());
         }
 
         public void setShujuliang(List<String> shujuliang) {
@@ -171,6 +188,30 @@
 
         public void setDianping(List<DianpingBean> dianping) {
             this.dianping = dianping;
+        }
+
+        /**
+         * Number of positions filled in both shujuxiang and shujuliang; 0 if either is not set.
+         * Both getters use this one count, so their results cannot disagree in length.
+         */
+        private int pairedCount() {
+            if (shujuxiang == null || shujuliang == null) {
+                return 0;
+            }
+            return Math.min(shujuxiang.size(), shujuliang.size());
+        }
+
+        /**
+         * Cuts list down to its first count entries. A null list stays null and a list that already
+         * has that length is returned as it is. Otherwise the result is a copy and not a subList
+         * view, so later changes to the stored list cannot break it. The count must not be larger
+         * than the size of the list, which pairedCount guarantees.
+         */
+        private static List<String> leadingEntries(List<String> list, int count) {
+            if (list == null || list.size() == count) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, count));
         }
 
         /**
